Running /monitor with no arguments prints the StaffMonitor help list and then Bukkit's usage line for the command underneath it, while /monitor with an unknown word prints only the help list. Both should show just the help list, once.

The command has two copies of the help list. One answers an unknown first argument and ends with return true. The other answers a bare /monitor and falls through to the final return false. When an executor returns false, Bukkit treats the call as misused and prints the usage text declared for the command. The trailing comment already admits this happens after the no-argument help. So a player who types /monitor gets the full help block followed by a usage line, but /monitor foo gives only the help block. Showing help on purpose is not a misuse, so returning false there is the bug.

The direct fix is to return true after the no-argument help. The root cause, though, is that the help list is written out twice and the two copies already differ in how they end. I will move the seven sendMessage calls into a private sendHelp(Player) method. Both branches will call it and then return true. That way the two paths cannot drift apart again, whether in their return value or in their text. I am not changing the wording, colours or order of the lines. I am also leaving the real misuse replies alone: the missing-player-name messages in check and delete, and the permission denials, still return false as they do today.

After this change, the final return false is only reached when the check lookup gives a null OfflinePlayer. Bukkit probably never does that, but the line stays as a safe default. Its comment has to be rewritten, because it currently says the line runs after the no-argument help, and that will no longer be true. The usage text itself is probably declared in the plugin's command definition. Nothing about it changes. The only difference is that it is no longer triggered after help.

Examples. With the current code, /monitor sends the seven help lines and returns false, so Bukkit adds the usage line. With the new code it sends the same seven lines, returns true, and nothing follows. /monitor foo sends the seven lines and returns true both before and after. A test should check that onCommand returns true for an empty args array and for an unknown subcommand, and that both send the same seven messages.

@@ -92,13 +92,7 @@
                     p.sendMessage(MessageUtils.formatMessage(Language.getString("General_Messages.Success_Reload").replaceAll("%Player%", p.getName())));
                     return true;
                 } else {
-                    p.sendMessage(MessageUtils.formatMessage("&7&m--------&7<&e StaffMonitor &7<&m--------"));
-                    p.sendMessage(" ");
-                    p.sendMessage(MessageUtils.formatMessage("&e/monitor check  &f| &7Reviews the player's activity"));
-                    p.sendMessage(MessageUtils.formatMessage("&e/monitor delete &f| &7deletes the player's saved data"));
-                    p.sendMessage(MessageUtils.formatMessage("&e/monitor reload &f| &7reload configuration and language"));
-                    p.sendMessage(" ");
-                    p.sendMessage(MessageUtils.formatMessage("&7&m----------------------------------------"));
+                    sendHelp(p);
                     return true;
                 }
             }
@@ -138,17 +132,26 @@
                 }
             }
         } else {
-            p.sendMessage(MessageUtils.formatMessage("&7&m--------&7<&e StaffMonitor &7<&m--------"));
-            p.sendMessage(" ");
-            p.sendMessage(MessageUtils.formatMessage("&e/monitor check  &f| &7Reviews the player's activity"));
-            p.sendMessage(MessageUtils.formatMessage("&e/monitor delete &f| &7deletes the player's saved data"));
-            p.sendMessage(MessageUtils.formatMessage("&e/monitor reload &f| &7reload configuration and language"));
-            p.sendMessage(" ");
-            p.sendMessage(MessageUtils.formatMessage("&7&m----------------------------------------"));
+            sendHelp(p);
+            return true;
         }
-        // Reached after the help shown for no arguments. As with the other false returns, Bukkit
-        // then also prints the usage text declared for the command.
+        // Only reached if the player lookup in check yields null. As with the other false returns,
+        // Bukkit then also prints the usage text declared for the command.
         return false;
     }
 
+    /**
+     * Prints the subcommand list. Both help paths call it and then return true, so Bukkit does
+     * not append the command's usage text below it.
+     */
+    private void sendHelp(Player p) {
+        p.sendMessage(MessageUtils.formatMessage("&7&m--------&7<&e StaffMonitor &7<&m--------"));
+        p.sendMessage(" ");
+        p.sendMessage(MessageUtils.formatMessage("&e/monitor check  &f| &7Reviews the player's activity"));
+        p.sendMessage(MessageUtils.formatMessage("&e/monitor delete &f| &7deletes the player's saved data"));
+        p.sendMessage(MessageUtils.formatMessage("&e/monitor reload &f| &7reload configuration and language"));
+        p.sendMessage(" ");
+        p.sendMessage(MessageUtils.formatMessage("&7&m----------------------------------------"));
+    }
+
 }
